A subscriber to the robot status event gets only a bare integer from 1000 to 1006. It must decide for itself which codes mean that a robot is bound, reachable, broken down or in the middle of a job, so screens can disagree. The event should answer those questions itself, and say whether reachability differs from an earlier status. Code holding only a status code should be able to ask about reachability too. The set of allowed codes should be usable from other packages, and lint should check the value passed when the event is created. Existing posting and subscribing code must keep working unchanged.

RobotDeviceOnlineEvent is a thin wrapper around one public int. The constructor copies its argument into status, and the class offers nothing beyond that field and the constants. A subscriber that wants to know whether the robot can be reached has to compare status with the codes itself. Nothing in the class says which codes belong together.

That grouping is not obvious from the names. STATUS_DEVICE_ONLINE is 1002, but a robot that is charging, running or paused is also online in the everyday sense, and each has its own code. A subscriber that checks only for 1002 treats a charging robot as unreachable, and nothing warns it. The event posted by RobotCleanFragment reaches RobotControlPadFragment through changeDeviceOnlineStatus, so the poster and the reader live in different classes and have to share the meaning of the codes. The event is the natural home for that meaning.

The lint support is also weaker than it looks. DeviceStatus is declared without a modifier inside a class, so it is package-private, and the fragments in their own package cannot annotate a variable with it. The constructor takes a plain int, so the annotation on the field does not describe what callers may pass. I make the annotation public and put it on the constructor parameter. It has no target restriction, so it is legal on a parameter, and with SOURCE retention none of this exists at runtime. While I am on that line I drop the stray semicolon after the annotation body, which has no effect.

The core is one static method, isConnected(int), that classifies a code, with an instance isConnected() that passes status to it. RobotCleanFragment posts the event from a currentStatus value, so code exists that holds a bare code, and it should not have to build an event just to ask. The other questions are instance methods: hasDevice(), hasActiveTask(), isBrokenDown() and isConnectionChange(previousStatus). The last one serves a subscriber that remembers the previous code and wants to react only when the link comes or goes.

I considered a range comparison, since every connected code happens to be 1002 or higher. It is shorter, but it ties the meaning to the numbering, and a later code such as 1007 would silently count as connected. A switch over the named constants makes each decision explicit. I list STATUS_NO_DEVICE and STATUS_DEVICE_OFFLINE beside the default as well, because lint can complain about a switch over an annotated int that omits some of its constants. Replacing the codes with an enum would be cleaner in isolation, but it would change the type of a public field and of the constructor argument, and callers rely on both.

The one debatable classification is STATUS_DEVICE_BREAKDOWN. I count it as connected, on the reasoning that a fault is probably something the robot reports, so it must still be reachable. A screen that wants to disable controls on a fault can combine isConnected() with isBrokenDown(). I put that decision in a comment next to the constant, because that is where someone adding another code will look. For hasActiveTask() I accept both STATUS_DEVICE_ON and STATUS_DEVICE_PAUSE, since a paused job can still be resumed.

Two values show the difference. With 1003, charging, a subscriber today receives the number and nothing more, and a comparison with STATUS_DEVICE_ONLINE fails. With the new methods isConnected() and hasDevice() are true, while hasActiveTask() and isBrokenDown() are false. With 1001, offline, hasDevice() is true and isConnected() is false, so a screen can tell a lost link from having no robot at all. If the earlier code was 1001 and the event carries 1003, isConnectionChange(1001) is true; if the earlier code was 1002, isConnectionChange(1002) is false, because both sides are reachable.

The annotation is only a lint hint, so an int outside the set can still arrive. I want such a value to claim nothing: the switch falls to its default and returns false. For the same reason hasDevice() is written as offline or connected, not as anything other than STATUS_NO_DEVICE, which would report a device for a stray 0. The field is also public and mutable, so every answer is computed from status at the time of the call and no result is stored that could go stale.

For existing callers the constructor keeps its signature as far as the compiler is concerned, status remains a public int, and no constant changes its value. The event is still the same class, so delivery by type is unaffected. The one thing a caller may notice is a lint warning where it passes a value that lint can see is not one of the constants, and that is the intention. Moving subscribers over to the new questions can follow separately.

A test should pin the whole table: each of the seven codes against the four simple questions, so that regrouping a code is a deliberate act. It should also check that 0 and 1007 give false everywhere, that the static and instance forms of isConnected agree, and that isConnectionChange is true in both directions across the offline boundary and false between two connected codes. One case that assigns status after construction would guard against anyone caching the answers later.

@@ -1,7 +1,7 @@
 /*
  * Groups robot-related event payloads as classes nested in an interface. That makes each one
  * implicitly public and static, so any of them can be created without an outer instance. Each
- * carries at most one field.
+ * carries at most one field. RobotDeviceOnlineEvent can also be asked what its status code means.
  */
 package com.galdarix.tatahome.event;
 
@@ -12,32 +12,83 @@
 
 public interface DeviceRelateEvent {
     /**
-     * The status field holds one of the seven codes 1000 to 1006 declared below.
+     * The status field holds one of the seven codes 1000 to 1006 declared below. The methods
+     * after it group those codes, so that every subscriber reads them in the same way.
      */
     class RobotDeviceOnlineEvent{
-        public RobotDeviceOnlineEvent(int status) {
+        public RobotDeviceOnlineEvent(@DeviceStatus int status) {
             this.status = status;
         }
 
         /**
-         * With SOURCE retention, this IntDef only lets lint check values assigned to status
-         * against the seven constants; nothing of it is kept at runtime.
+         * With SOURCE retention, this IntDef only lets lint check annotated values against the
+         * seven constants; nothing of it is kept at runtime. It is public so that classes in
+         * other packages can annotate the status codes they hold.
          */
         @IntDef({STATUS_NO_DEVICE, STATUS_DEVICE_OFFLINE, STATUS_DEVICE_ONLINE, STATUS_DEVICE_CHARGING,
                 STATUS_DEVICE_BREAKDOWN, STATUS_DEVICE_ON, STATUS_DEVICE_PAUSE})
         @Retention(RetentionPolicy.SOURCE)
-        @interface DeviceStatus{};
+        public @interface DeviceStatus{}
 
         public static final int STATUS_NO_DEVICE = 1000;//没有设备
         public static final int STATUS_DEVICE_OFFLINE = 1001;//机器断线
         public static final int STATUS_DEVICE_ONLINE = 1002;//机器在线
         public static final int STATUS_DEVICE_CHARGING = 1003;//机器充电
+        // A robot that has broken down still counts as connected, see isConnected(int).
         public static final int STATUS_DEVICE_BREAKDOWN  = 1004;//机器故障
         public static final int STATUS_DEVICE_ON = 1005;//机器启动
         public static final int STATUS_DEVICE_PAUSE = 1006;//机器暂停
 
         @DeviceStatus
         public int status;
+
+        /**
+         * Tells whether a status code means that the robot can be reached. Static, so that code
+         * holding only a code can ask as well. An unknown code gives false.
+         */
+        public static boolean isConnected(@DeviceStatus int status) {
+            switch (status) {
+                case STATUS_DEVICE_ONLINE:
+                case STATUS_DEVICE_CHARGING:
+                case STATUS_DEVICE_BREAKDOWN:
+                case STATUS_DEVICE_ON:
+                case STATUS_DEVICE_PAUSE:
+                    return true;
+                case STATUS_NO_DEVICE:
+                case STATUS_DEVICE_OFFLINE:
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isConnected() {
+            return isConnected(status);
+        }
+
+        /**
+         * True for a robot that is offline too; false for an unknown code.
+         */
+        public boolean hasDevice() {
+            return status == STATUS_DEVICE_OFFLINE || isConnected();
+        }
+
+        /**
+         * True while the robot is running or paused, as a paused job can still be resumed.
+         */
+        public boolean hasActiveTask() {
+            return status == STATUS_DEVICE_ON || status == STATUS_DEVICE_PAUSE;
+        }
+
+        public boolean isBrokenDown() {
+            return status == STATUS_DEVICE_BREAKDOWN;
+        }
+
+        /**
+         * Tells whether the robot became reachable or unreachable since previousStatus.
+         */
+        public boolean isConnectionChange(@DeviceStatus int previousStatus) {
+            return isConnected(previousStatus) != isConnected();
+        }
     }
     class RobotTracePageFullEvent {
         public boolean isFullScreen;
